On the height page, Next can be pressed before the user has touched the height chart. The chart's starting value is then saved under "height" exactly as if the user had chosen it. The questionnaire moves on with a height nobody entered, and later steps cannot tell it apart from a real answer.

The page should ask the user to move the chart at least once before continuing. If they press Next too early, they should get a short hint and stay on the page. This applies again each time the page is rebuilt, because the chart starts over from its default.

Today the Next handler does one thing. It takes height_relative.getChooseheight(), turns it into a string by concatenation, saves it under "height" through SharedPreferencesUtil.saveData, and then switches to WealthHistoryFragment. Nothing checks whether the user ever interacted with the chart. The only sign of interaction in this class is the HeightOnChangedListener, and its onChanged callback only writes notifyMsg into the height label. So a user who taps Next right away stores whatever the chart holds by default, and the questionnaire treats that as an answer.

The cause is simple. The fragment records no state about whether the chart has reported a change. Since the listener is the one hook this class has into user interaction, it is the natural place to record it. I will add a boolean field, heightChosen. onChanged sets it to true next to the existing setText call. The Next branch checks it before saving.

I considered parsing the label text to decide whether a height was chosen. The existing comments already say the label is only for display and that the saved value comes from getChooseheight, not the label. Its starting text comes from the layout, which this class does not control. Tying the check to the label would mix up two things the code keeps apart on purpose.

I also considered disabling bnt_next until the first change. A disabled button gives no reason why it cannot be pressed, and the button's drawable may not show a disabled state at all. Instead, Next stays clickable. When nothing has been chosen it shows a short Toast and stays on the page. That needs the android.widget.Toast import, which comes from the same package as the widgets already imported. The hint text is a plain Chinese literal, in keeping with the class's Chinese description comment. The check sits in a small private method, checkHeightChosen, that returns false after showing the hint. The Next case breaks out early on false, so the save and the fragment change never happen in that case.

The flag has to be reset at the right moment. The fragment instance can outlive its view. When the user goes forward to WealthHistoryFragment and comes back through bnt_pre, onCreateView probably runs again on the same object. That inflates a fresh HeightChartView, which starts from its own default. If heightChosen kept its old true value, the new chart could be accepted untouched. So onCreateView sets heightChosen to false right after fetching the activity, before the listener is attached, and the field comment explains why. I will not restore the flag from savedInstanceState. The chart's chosen height does not appear to survive view recreation through anything in this class, so carrying the flag over would accept a reset chart as a real choice.

One edge case needs checking in the chart itself. If HeightChartView calls onChanged on its own during layout or first draw, the flag becomes true without any user gesture. Next would then behave as it does today, which is no regression but weakens the new check. Whether it does this still has to be confirmed. Nothing else in this class needs to change. The sex-based face image, the bnt_pre path through CommonUtil.onBack, and the stored format of "height" all stay as they are.

Two examples. At present, the user opens the page and taps Next at once. "height" receives getChooseheight() of the untouched chart as a string, and WealthHistoryFragment opens. With the new lines, the same tap shows the hint, nothing is written under "height", and the page stays. In the second example the user drags the chart and it reports, say, "170". At present the label shows "170" and Next saves getChooseheight()+"". With the new lines the label still shows "170" and heightChosen becomes true, so Next saves the same value as before and moves on.

For callers nothing changes in how the fragment is built. WeightFragment still calls new HeightFragment() and passes it to changeFragment. The only visible difference is that a user can no longer leave this page without moving the chart at least once. Existing comments stay true. The onClick comment about where the saved value comes from still holds, and I add one comment above the new guard explaining it.

A test should pin down three things. First, a click on bnt_next with no prior onChanged leaves "height" unwritten and does not call changeFragment. Second, one onChanged followed by a click saves getChooseheight()+"" and changes fragment. Third, after the view is recreated on the same fragment instance, the guard applies again until a new onChanged arrives.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsanix.wealthdoctor.R;
 import com.galsanix.wealthdoctor.carefirst.activity.QuestionnaireActivity;
@@ -33,11 +34,17 @@
 	private ImageView img_usertip1;
 	TextView height;
 	private HeightChartView height_relative;
+	// Whether the user has moved the chart since this view was created. The chart starts from its
+	// own default every time the view is built, so this is reset in onCreateView.
+	private boolean heightChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_height, null);
 		mainActivity = (QuestionnaireActivity) getActivity();
+		// A new view means a new chart at its default position, so no height counts as chosen yet,
+		// even if this fragment instance was shown before.
+		heightChosen = false;
 		height = (TextView) parentView.findViewById(R.id.height);
 		bnt_next = (Button) parentView.findViewById(R.id.bnt_next);
 		bnt_next.setOnClickListener(this);
@@ -59,16 +66,35 @@
 			public void onChanged(String notifyMsg) {
 				// The label shows the text the chart sends and is only for display.
 				height.setText(notifyMsg);
+				// Any change reported by the chart means the user has picked a height.
+				heightChosen = true;
 			}
 		});
 		
 		return parentView;
 	}
 
+	/**
+	 * Checks that the user has moved the height chart at least once. If not, a short hint is shown
+	 * and false is returned so that no default height is stored.
+	 */
+	private boolean checkHeightChosen() {
+		if (heightChosen) {
+			return true;
+		}
+		Toast.makeText(mainActivity, "请先滑动选择您的身高", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_next:
+			// Next only goes on once the chart has been moved; otherwise the chart's starting value
+			// would be stored as if the user had chosen it.
+			if (!checkHeightChosen()) {
+				break;
+			}
 			// The saved value comes from the chart's getChooseheight, not from the label text, and
 			// is turned into a string by concatenation.
 			SharedPreferencesUtil.saveData(mainActivity, "height", height_relative.getChooseheight()+"");
